The detail page tests exercise only the second of book 1003's three chapters. A page that sends the first or last chapter to the wrong reading position, or shows a wrong name in those rows, would still pass. Nothing checks that opening the same book again keeps its catalogue and saved reading position. Please cover these cases. Tests that need a loaded book also repeat the same title wait, which fails without saying what the page showed. They should be able to ask for a page that is already loaded, with a readable failure. Existing ways of opening a page must keep working.

The catalogue check for book 1003 waits for three rows, compares the cached keys with 100301, 100302 and 100303, and then looks closely at one row only. It compares the text of the child at index 1 with the cached name for 100302, clicks that child, and checks the extra and the saved captureIndex against 1. Rows 0 and 2 are counted but never read or clicked.

That is a weak choice of row, because the middle of a three-item list is the position least likely to expose a mistake. If the page raised every position to at least 1, or capped it at 1, row 1 would still give 1 and the test would stay green. The ends are where off-by-one and boundary mistakes surface, so those are the rows I want clicked.

Take row 0 against a page that wrongly raises it to 1. Under the present lines nobody clicks row 0, so nothing fails. With the new case the expected value is 0, the intent carries 1, and the position assertion fails. Row 2 against a page capped at 1 goes the same way: expected 2, received 1.

The default passed to getIntExtra matters more once position 0 is in play. The present chapter check uses -1, which no row can have, and I keep it. With a default of 0, a missing extra on the first chapter would look like a correct one. I put a short comment beside it, because someone tidying that line later could easily choose 0.

The order of clicks also matters for the saved position. If the first chapter were tried on its own, a saved captureIndex of 0 could be just a default in a fresh ReadInfo. I therefore go to row 2 first and row 0 second. The stored value has to move from 2 back to 0, and a save skipped for the first chapter would leave 2 behind and fail the comparison.

Each of those clicks gets its own freshly opened page instead of two clicks on one page. It is closer to how a reader gets there, since a click starts the reader on top of the detail page. It also keeps the case independent of whatever the page does with its rows after a click. The price is a second load of the same book, which I find acceptable.

Chapter names deserve the same breadth. Instead of one comparison for 100302, I walk the expected keys and compare each row's tv_capture text with the cached name for its key. Row 0 is checked against 100301 and row 2 against 100303, so a page that repeated one name or swapped the outer rows is caught. The key list itself is still compared in full, as it is now.

The second gap is opening a book twice. The keys and the reading position are read back through ReadUtils and SaveHelper, so a second load could plausibly append to the keys or reset the position. The new case clicks row 2, opens book 1003 again, and expects the same three keys in the same order, the same names, and a captureIndex of 2. I take it that a plain load should leave the position alone, which is what a reader returning to a book needs. The page probably behaves that way already, but that has to be confirmed by running the case.

These cases all need a loaded page, and the present code has no short way to get one. The three tests that need a title each open the page and then write their own wait: one for 星河吞灯 and two for 老街烧烤摊. Adding two more tests in that style would mean more copies of the same lines, so I want one way of opening that returns only when the expected title is shown.

I considered making open itself wait, and decided against it. It takes only an article id, so it has no title to wait for, and ShareTest calls it with exactly that one argument. A test about a page that never loads also needs an opening that returns straight away. So open keeps its signature and behaviour, and openLoaded sits beside it, package-private like open, with the expected title as its second argument.

Failures become easier to read as well. Today the title wait is a bare assertTrue around a boolean, so a title that never arrives gives an assertion error with no text. The new wait keeps the boolean and builds its message afterwards: for book 1006 it starts with "waited for 老街烧烤摊, page shows " and ends with whatever the title view holds at that moment. It is important that the message is built after the wait, otherwise it would report the title from before loading. The row wait reports its child count in the same way.

The click checks go into one shared method that takes the article id and the row. The stored key is the id followed by BookPageFactory_draw_info, so for 1003 it is the same string that is written out now. The existing test still clicks row 1 after the read button, and still checks the reader's class name, the extra and the saved index, so nothing it verifies is lost. The started activity is fetched once per click, which stops an earlier intent from answering for a later one.

The two shelf tests change only in how they open book 1006. They still fetch the shelf label, and the refused case still records its text after the title has appeared, because openLoaded returns no earlier than that. The moment at which the label is read is therefore the same as before, and the toast handling that follows is left alone.

The opening comment of the class describes open and says that each test waits for the detail reply itself. That is no longer accurate once part of the waiting has moved, so it has to mention the loaded variant. No new import is needed, since List, Intent, RecyclerView, TextView and the assertions are all in use already. What a run should confirm is that the outer rows respond to a click just as the middle one does, and that the second opening fills its three rows within the usual wait.

@@ -1,7 +1,8 @@
 /*
  * Covers NovelDetailActivity as a visitor against the local ApiServer. open() launches the detail
- * page for an article id, and each test waits for the asynchronous detail, catalogue, preview or
- * shelf reply before checking views, cached data and started activities. Loaded data is cached
+ * page for an article id, and openLoaded() also waits until the title of the book is shown. Each
+ * test waits for any further asynchronous catalogue, preview or shelf reply it needs before
+ * checking views, cached data and started activities. Loaded data is cached
  * through ReadUtils and SaveHelper, and the tests read it back to check chapter keys, chapter
  * names, reading position and shelf flag. The shelf test also builds MainActivity to see its
  * BookShelfFragment pick up the added book.
@@ -60,35 +61,72 @@
         return Robolectric.buildActivity(NovelDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the detail page like open() and returns once it shows the expected title. A title that
+     * never comes fails here, and the message names the one shown instead.
+     */
+    static NovelDetailActivity openLoaded(int articleId, String expectedTitle) {
+        NovelDetailActivity detail = open(articleId);
+        TextView title = detail.findViewById(R.id.detail_title);
+        boolean loaded = TestSupport.waitFor(() -> expectedTitle.equals(title.getText().toString()));
+        assertTrue("waited for " + expectedTitle + ", page shows " + title.getText(), loaded);
+        return detail;
+    }
+
+    /** Returns the catalogue of the page once it holds the given number of chapter rows. */
+    private static RecyclerView loadedCatalogue(NovelDetailActivity detail, int chapters) {
+        RecyclerView index = detail.findViewById(R.id.index_contents_recycle_view);
+        boolean loaded = TestSupport.waitFor(() -> index.getChildCount() == chapters);
+        assertTrue("waited for " + chapters + " rows, page shows " + index.getChildCount(), loaded);
+        return index;
+    }
+
+    /** Checks the cached chapter keys, and that each row shows the cached name of its chapter. */
+    private static void assertRowsMatchKeys(NovelDetailActivity detail, int articleId, RecyclerView index,
+                                            List<Integer> expectedKeys) {
+        assertEquals(expectedKeys, ReadUtils.getKeyList(detail, articleId));
+        for (int row = 0; row < expectedKeys.size(); row++) {
+            assertEquals(ReadUtils.getCaptures(detail, articleId).get(expectedKeys.get(row)),
+                    ((TextView) index.getChildAt(row).findViewById(R.id.tv_capture)).getText().toString());
+        }
+    }
+
+    private static ReadInfo savedReadInfo(NovelDetailActivity detail, int articleId) {
+        return (ReadInfo) SaveHelper.getObject(detail, articleId + "BookPageFactory_draw_info");
+    }
+
+    /**
+     * Clicks a catalogue row and checks that it starts the reader at the position of that row and
+     * saves the same position for the book.
+     */
+    private static void assertRowOpensReader(NovelDetailActivity detail, int articleId, RecyclerView index, int row) {
+        index.getChildAt(row).performClick();
+        Intent reader = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReadingActivity.class.getName(), reader.getComponent().getClassName());
+        // No row has position -1, so a missing extra cannot pass for the first chapter.
+        assertEquals(row, reader.getIntExtra(ReadingActivity.EXTRA_CAPTURE_POSITION, -1));
+        assertEquals(row, savedReadInfo(detail, articleId).captureIndex);
+    }
+
     @Test
     public void showsTheBookWithItsCatalogueAndAChapterOpensTheReader() {
         // Blanks the stored bottom ad height so the 63 read later must come from this load.
         SpUtils.putString(AppConstants.BOTTOM_AD_HEIGHT_KEY, "");
-        NovelDetailActivity detail = open(1003);
-        TextView title = detail.findViewById(R.id.detail_title);
-        assertTrue(TestSupport.waitFor(() -> "星河吞灯".equals(title.getText().toString())));
+        NovelDetailActivity detail = openLoaded(1003, "星河吞灯");
         assertEquals("北冥鱼", ((TextView) detail.findViewById(R.id.detail_auther)).getText().toString());
         assertEquals("63", SpUtils.getString2(AppConstants.BOTTOM_AD_HEIGHT_KEY, ""));
         detail.findViewById(R.id.detail_read).performClick();
         // -1 differs from the default of 0, so the extra was really passed as -1.
         assertEquals(-1, shadowOf(detail).getNextStartedActivity().getIntExtra(ReadingActivity.EXTRA_CAPTURE_POSITION, 0));
 
-        RecyclerView index = detail.findViewById(R.id.index_contents_recycle_view);
         // Book 1003 has three chapters, so three index rows appear once the catalogue has loaded.
-        assertTrue(TestSupport.waitFor(() -> index.getChildCount() == 3));
-        List<Integer> keys = ReadUtils.getKeyList(detail, 1003);
+        RecyclerView index = loadedCatalogue(detail, 3);
         // Keys are cached in chapter order, 100301 to 100303.
-        assertEquals(List.of(100301, 100302, 100303), keys);
-        assertEquals(ReadUtils.getCaptures(detail, 1003).get(100302),
-                ((TextView) index.getChildAt(1).findViewById(R.id.tv_capture)).getText().toString());
+        assertRowsMatchKeys(detail, 1003, index, List.of(100301, 100302, 100303));
 
         // The second row, index 1, opens the reader at position 1 and also saves captureIndex 1 as
         // the reading position.
-        index.getChildAt(1).performClick();
-        Intent reader = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ReadingActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(1, reader.getIntExtra(ReadingActivity.EXTRA_CAPTURE_POSITION, -1));
-        assertEquals(1, ((ReadInfo) SaveHelper.getObject(detail, "1003BookPageFactory_draw_info")).captureIndex);
+        assertRowOpensReader(detail, 1003, index, 1);
     }
 
     @Test
@@ -110,6 +148,28 @@
     }
 
     @Test
+    public void theLastAndTheFirstChapterOpenTheReaderAtTheirOwnPosition() {
+        // Row 2 goes first, so the saved position has to move back to 0 for the first chapter; a
+        // save left out there would still read 2.
+        for (int row : new int[]{2, 0}) {
+            NovelDetailActivity detail = openLoaded(1003, "星河吞灯");
+            assertRowOpensReader(detail, 1003, loadedCatalogue(detail, 3), row);
+        }
+    }
+
+    @Test
+    public void openingABookAgainKeepsItsCatalogueAndReadingPosition() {
+        NovelDetailActivity first = openLoaded(1003, "星河吞灯");
+        assertRowOpensReader(first, 1003, loadedCatalogue(first, 3), 2);
+
+        NovelDetailActivity again = openLoaded(1003, "星河吞灯");
+        // A second load must neither pile up the cached keys nor change their order.
+        assertRowsMatchKeys(again, 1003, loadedCatalogue(again, 3), List.of(100301, 100302, 100303));
+        // Loading the page alone leaves the reading position where the click put it.
+        assertEquals(2, savedReadInfo(again, 1003).captureIndex);
+    }
+
+    @Test
     public void aBookAddedToTheShelfIsListedOnTheBookshelf() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Fragment shelfTab = null;
@@ -119,9 +179,8 @@
         }
         RecyclerView shelfRows = shelfTab.getView().findViewById(R.id.recycle_view);
 
-        NovelDetailActivity detail = open(1006);
+        NovelDetailActivity detail = openLoaded(1006, "老街烧烤摊");
         TextView shelf = detail.findViewById(R.id.detail_add_bookshelf_tv);
-        assertTrue(TestSupport.waitFor(() -> "老街烧烤摊".equals(((TextView) detail.findViewById(R.id.detail_title)).getText().toString())));
         TestSupport.allowNextToast();
         detail.findViewById(R.id.ll_add_bookshelf).performClick();
         assertTrue(TestSupport.waitFor(() -> "已入书架".equals(shelf.getText().toString())));
@@ -135,9 +194,8 @@
 
     @Test
     public void aShelfAddTheStandInRefusesLeavesTheBookOffTheShelf() {
-        NovelDetailActivity detail = open(1006);
+        NovelDetailActivity detail = openLoaded(1006, "老街烧烤摊");
         TextView shelf = detail.findViewById(R.id.detail_add_bookshelf_tv);
-        assertTrue(TestSupport.waitFor(() -> "老街烧烤摊".equals(((TextView) detail.findViewById(R.id.detail_title)).getText().toString())));
         String offShelf = shelf.getText().toString();
         // a visitor token that the stand-in no longer knows
         SpUtils.putString(AppConstants.VISITOR_TOKEN_KEY, "forgotten");
